The fan-mode row adapter does more work than it needs to each time a row is bound. Every bind builds a new layout size object, a new click handler and a new touch handler, and looks up the row text colours from resources again. Touch handling also repeats those colour lookups on each press and release. The row's size and its handlers never differ between binds, and the two colours never change. Binding should only refresh what actually depends on the position, while taps, the pressed look and the selected look behave exactly as they do today.

In `getView` the recycling branch only inflates the layout and fills a `Holder`. Everything after it runs on every bind, for new rows and reused ones alike. That code creates a `LinearLayout.LayoutParams` of `itemWidth` by 500 and assigns it, which also asks for a new layout pass. It allocates an anonymous `OnClickListener` and an anonymous `OnTouchListener`, each capturing `position`. It also calls `ctx.getResources().getColor(...)` for either `gray6` or `main_color` to set the resting look. Inside the touch listener, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each resolve a colour again. A scroll therefore costs three allocations, a layout request and a resource lookup for each row that comes into view, even though none of those results depends on the row.

The only reason the listeners are rebuilt is the comment above them: they have to report the current position, not the position the row was first built for. That can be done without rebuilding them. I plan to give `Holder` an `int position` field. The click and touch listeners will be created once, in the `convertView == null` branch, and will read `fHolder.position` when they fire. Each bind then only stores `holder.position = position`. The layout params move into the same branch, because `itemWidth` is a constructor argument and, as far as I can tell, never changes afterwards, so a row keeps its size for its whole life. The two colours are resolved once in the constructor into `normalTextColor` and `pressedTextColor`. The touch handler and the resting-look block use those fields.

Another option would be one adapter-wide listener pair that finds the holder through the view's tag. That needs the holder set as a tag on `ll` as well as on the row root, plus a cast on every event. One listener pair per row view is simpler. It only costs a few allocations per recycled view, and the list shows at most a handful of rows. I keep the `Log.i` call and the `return false`. The log now prints the holder's position, which is the same value the captured parameter would have had for that bind, and the click listener still fires after the touch listener.

Take a reused row as an example. A view first built for position 0 is later bound to position 3, with `index` equal to 1. Today a new click listener capturing 3 is installed, and a tap calls `control(3)`. With the new code that bind sets `holder.position` to 3, the listener created for position 0 reads 3, and a tap also calls `control(3)`. On release the touch handler checks `index != pos`, which is 1 against 3. The row goes back to `getImageResource(3, false)` and the gray text colour, as it does now. For a row at position 2 while `index` is 2, `ACTION_UP` leaves the pressed image and `main_color` text in place in both versions.

The resting-look block stays where it is and keeps its condition and image calls. Only the colour arguments become the cached fields. It still has to run on every bind, because a recycled row may still show another position's pressed state. `setIndex` still calls `notifyDataSetChanged`, so rebinding applies the new selection through that block, and the touch handler reads `index` live, so it is never stale.

There are two edge cases. Resolving the colours in the constructor means a null `ctx` now fails at construction rather than at the first `getView`. The fragment passes its activity, so a null is probably never passed, and the adapter could not have drawn a row without a context anyway. The cached colours also stop following a configuration change that swaps colour resources. The adapter is built together with its fragment, so it is probably recreated in that case too.

The comment above the old listener setup becomes false and has to be rewritten. It now says that size and handlers are set once per row and that the listeners read the holder's position. The comment on the touch behaviour moves along with the listener unchanged, since it still describes what happens. `Holder` gains a package-visible field, which no other class should depend on.

A test should bind a five-item adapter, reuse the view returned for position 0 as `convertView` when binding position 3, and check two things. A performed click should reach `DeviceControl.control` with 3. Dispatching `ACTION_DOWN` and then `ACTION_UP` with `index` set elsewhere should leave the unselected image and gray text. A second check should confirm that the row's layout params keep width `itemWidth` and height 500 across several rebinds.

@@ -29,6 +29,9 @@
 	private Context ctx;
 	private int index = -1;
 	private int itemWidth;
+	// Row text colors, resolved once instead of on every bind and touch event.
+	private final int normalTextColor;
+	private final int pressedTextColor;
 	/**
 	 * Optional callback; taps do nothing while it is null.
 	 */
@@ -47,6 +50,8 @@
 		}
 		this.ctx = ctx;
 		this.itemWidth = itemWidth;
+		this.normalTextColor = ctx.getResources().getColor(R.color.gray6);
+		this.pressedTextColor = ctx.getResources().getColor(R.color.main_color);
 	}
 
 	@Override
@@ -77,68 +82,70 @@
 					.findViewById(R.id.iv_smart_home_item_switch);
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.tv_smart_home_item_switch);
+			// Size, click and touch handling never change for a row, so they are set up once when
+			// the row is built. Each bind only stores its position in the holder, which the
+			// listeners read, so a reused row reports its current position, not the one it was
+			// first built for.
+			android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
+					itemWidth, 500);
+			llp.gravity = Gravity.CENTER;
+			holder.ll.setLayoutParams(llp);
+			final Holder fHolder = holder;
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (mDeviceControl != null) {
+						mDeviceControl.control(fHolder.position);
+					}
+
+				}
+			});
+
+			holder.ll.setOnTouchListener(new View.OnTouchListener() {
+
+				// ACTION_DOWN lights the row, and ACTION_UP or ACTION_CANCEL returns it to normal
+				// unless it is the selected index. Returning false leaves the event unconsumed, so the
+				// click listener above still fires.
+				public boolean onTouch(View v, MotionEvent event) {
+					int pos = fHolder.position;
+					Log.i(TAG, "onTouch Action:" + event.getAction() + ",position:"
+							+ pos + ",index:" + index);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (index != pos) {
+							fHolder.iv.setImageResource(getImageResource(pos, false));
+							fHolder.tv.setTextColor(normalTextColor);
+						}
+						break;
+
+					case MotionEvent.ACTION_DOWN:
+						fHolder.iv.setImageResource(getImageResource(pos, true));
+						fHolder.tv.setTextColor(pressedTextColor);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(
-				itemWidth, 500);
-		llp.gravity = Gravity.CENTER;
-		holder.ll.setLayoutParams(llp);
+		holder.position = position;
 		holder.tv.setText(list.get(position).getName());
-		// Listeners are set again on every bind, so a reused row reports its current position, not
-		// the one it was first built for.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mDeviceControl != null) {
-					mDeviceControl.control(position);
-				}
-
-			}
-		});
-
-		final ImageView fIv = holder.iv;
-		final TextView fTv = holder.tv;
-		holder.ll.setOnTouchListener(new View.OnTouchListener() {
-
-			// ACTION_DOWN lights the row, and ACTION_UP or ACTION_CANCEL returns it to normal
-			// unless it is the selected index. Returning false leaves the event unconsumed, so the
-			// click listener above still fires.
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.i(TAG, "onTouch Action:" + event.getAction() + ",position:"
-						+ position + ",index:" + index);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					if (index != position) {
-						fIv.setImageResource(getImageResource(position, false));
-						fTv.setTextColor(ctx.getResources().getColor(R.color.gray6));
-					}
-					break;
-
-				case MotionEvent.ACTION_DOWN:
-					fIv.setImageResource(getImageResource(position, true));
-					fTv.setTextColor(ctx.getResources().getColor(
-							R.color.main_color));
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
 
 		// Sets the resting look explicitly because a reused row may still show another position's
 		// pressed state.
 		if(position==index){  
 			holder.iv.setImageResource(getImageResource(position,true));
-			holder.tv.setTextColor(ctx.getResources().getColor(R.color.main_color));
+			holder.tv.setTextColor(pressedTextColor);
 		}else {
 			holder.iv.setImageResource(getImageResource(position,false));
-			holder.tv.setTextColor(ctx.getResources().getColor(R.color.gray6));
+			holder.tv.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
@@ -147,6 +154,7 @@
 		ImageView iv;
 		TextView tv;
 		LinearLayout ll;
+		int position;
 
 	}
 
